The settings menu always lays its option buttons out in exactly two columns. On narrow or portrait screens that grid can be too wide, and on wide screens a third column would read better. We want the column count to be configurable, like the existing cell width and height. The default must keep today's layout exactly, and unused columns must not leave the grid off-centre.

Today `buildButtons` collects the option buttons into `buttons` and splits them with `leftHalf = buttons.size / 2` and `rightHalf = buttons.size - leftHalf`. The first `rightHalf` buttons go at a horizontal offset of `-itemWidth * 0.5f` and the rest at `+itemWidth * 0.5f`. Each one moves down `itemHeight` per row, and the grid is sized to `itemHeight * Math.max(rightHalf, leftHalf)`. `itemWidth` and `itemHeight` are public, so cell size can be tuned from outside. The number of columns cannot: the two loops and their ±half-width offsets hard-code it. Changing it means rewriting the layout code.

I want a public `columns` field next to `itemWidth` and `itemHeight`, defaulting to 2, and one loop that handles any count. The loop computes `rows = ceil(size / columns)` and places button `i` at column `i / rows`, row `i % rows`. This keeps the current fill order: columns fill top to bottom, and earlier columns get the larger share. I considered a boolean single-column switch that keeps the two loops, but it would add a third branch of near-duplicate placement code. The general formula reduces to the current behaviour for two columns anyway. Buttons are still passed to `grid.addItems` in ascending index order, as they are now.

Edge cases. A `columns` value below 1 is treated as 1 via `Math.max`. A larger count can leave trailing columns empty, for example three columns with four buttons. So I compute `usedColumns = ceil(size / rows)` and centre on that, not on the requested count. Column `c` then sits at `itemWidth * (c - (usedColumns - 1) * 0.5f)`. The language, reset and credits buttons are always added, so `buttons.size` is at least 3 and `rows` is never zero. The comments around the grid describe the old two-loop split and must be rewritten. The `itemWidth` doc, which mentions the column offset and row spacing, stays accurate. Nothing outside this scene reads the grid. `MainMenuScene` only creates the scene through `factory()`, so the default must reproduce today's placement exactly.

A test should build the scene with the default and check that each button's cell offset matches the old two-loop result. It should also set `columns` to 1 and to 3 and check the positions and the grid height.

Worked values. With five buttons and the default, the current code gives `leftHalf` 2 and `rightHalf` 3: buttons 0–2 at x −2.25, rows 0–2; buttons 3–4 at x 2.25, rows 0–1; height 3.75. The new code gives `rows` 3 and `usedColumns` 2, so x = 4.5 × (0 − 0.5) = −2.25 for column 0 and 2.25 for column 1, with the same rows and the same height of 3.75. With `columns` set to 1, `rows` is 5, every x is 0, and the grid is 6.25 tall. With `columns` 3 and four buttons, `rows` is 2 and `usedColumns` is 2, so the grid stays two centred columns at ±2.25 instead of sliding left.

@@ -36,6 +36,11 @@
   public float itemWidth = 4.5f;
   public float itemHeight = 1.25f;
   /**
+   * Number of columns the option buttons are spread over; 2 by default. Values below 1 count as 1.
+   * Buttons fill each column from top to bottom before moving on to the next one.
+   */
+  public int columns = 2;
+  /**
    * Replaced on every buildButtons call; update reads it through updatePremiumButton, so
    * buildButtons must have run before the first update.
    */
@@ -184,20 +189,22 @@
     }
 
     ScaledBatchGroup grid = new ScaledBatchGroup();
-    // Splits the buttons into two columns, with the larger share placed first. With five buttons,
-    // leftHalf is 2 and rightHalf is 3, so the grid is 1.25 * 3 = 3.75 tall.
-    int leftHalf = buttons.size / 2;
-    int rightHalf = buttons.size - leftHalf;
-    grid.layout.sizeTo(0, itemHeight * Math.max(rightHalf, leftHalf));
-    // The first rightHalf buttons stack downward at a horizontal offset of -itemWidth / 2 (-2.25
-    // by default), moving down one itemHeight per row.
-    for (int i=0; i<rightHalf; ++i) {
-      grid.addItems(buttons.get(i).layout.cellAt(4, -itemWidth * 0.5f, -itemHeight * i).sizeTo(itemWidth, itemHeight));
-    }
-    // The remaining leftHalf buttons go in the column at +itemWidth / 2 and start again from row
-    // 0.
-    for (int i=0; i<leftHalf; ++i) {
-      grid.addItems(buttons.get(i+rightHalf).layout.cellAt(4, itemWidth * 0.5f, -itemHeight * i).sizeTo(itemWidth, itemHeight));
+    // Splits the buttons into columns of equal height, filling each column from the top before
+    // moving to the next, so earlier columns hold the larger share. With five buttons in two
+    // columns, rows is 3, so the grid is 1.25 * 3 = 3.75 tall.
+    int columnCount = Math.max(1, columns);
+    int rows = (buttons.size + columnCount - 1) / columnCount;
+    // Columns that would stay empty are dropped so that the used ones stay centred.
+    int usedColumns = (buttons.size + rows - 1) / rows;
+    grid.layout.sizeTo(0, itemHeight * rows);
+    // Column c sits at a horizontal offset of itemWidth * (c - (usedColumns - 1) / 2), which is
+    // -itemWidth / 2 and +itemWidth / 2 (-2.25 and 2.25 by default) for two columns; each row
+    // moves down one itemHeight.
+    for (int i=0; i<buttons.size; ++i) {
+      int column = i / rows;
+      int row = i % rows;
+      float x = itemWidth * (column - (usedColumns - 1) * 0.5f);
+      grid.addItems(buttons.get(i).layout.cellAt(4, x, -itemHeight * row).sizeTo(itemWidth, itemHeight));
     }
 
     layout.addItems(
